Rows in the document category's detailed list carry little useful information. The second line repeats the full path, which ends in the very name already shown above it, and it gives no file size or modification time. Those are what a user needs to tell versions of a document apart.

The row also misbehaves. A recycled row keeps a stale path when the list switches to simple mode. Any data source that is not the document provider crashes the list.

Wanted: the detail line names the containing folder, the size and the last-modified time. It is hidden whenever there is nothing to show.

Today `fillListItemView` sets the name, and when `isSimpleList()` is false it casts `getDataSource()` to `MyDocFsDataProvider`. It then makes `tv_file_info` visible and writes `mfp.getPath(position)` into it. The comment above the cast admits that any other data source type throws `ClassCastException`.

There is no branch for the simple case. Nothing sets the info view back to hidden there. The holder is probably reused across binds, as list view holders normally are. So a row bound once in detailed mode keeps showing a visible, stale path after the list switches to simple mode.

The content of the line is weak too. For a document such as /sdcard/Download/report.pdf, the row shows "report.pdf" on the first line and "/sdcard/Download/report.pdf" on the second. The second line repeats the name and says nothing about how large the file is or when it last changed. For a category that gathers documents from all over the storage, size and date are what separate "report.pdf" from an older copy with the same name.

I am rewriting how the detail line is built. The line becomes the parent folder, then the formatted size, then the short date and time, joined by a plain separator. A small `buildFileInfo` helper produces it from the path that `MyDocFsDataProvider` already hands back. `getPath` is probably a String, since it goes straight into `setText` today.

The helper wraps the path in `java.io.File`. If `isFile()` is false, because the entry is gone or is not a regular file, it returns the path unchanged, exactly what the row shows today. Otherwise it takes `getParent()`, falling back to the path when there is no parent. It appends `formatSize(file.length())`, and appends the date only when `lastModified()` is positive, because 0 means the time is unknown. A null path yields null.

The bind method then has a single decision point. It computes the info only when the list is not simple and `getDataSource() instanceof MyDocFsDataProvider`. It shows the view with the text when the info is non-null and sets it to `View.GONE` otherwise. That fixes the stale-row problem. It also turns the crash for a foreign data source into a row with no detail line, which is the one change a caller would notice besides the new text. `ProviderFactory` builds this view provider with a plain no-argument constructor. Nothing there changes, because the new state is just a field initialised inline.

I considered `android.text.format.Formatter.formatFileSize`. It needs a `Context`, and I only know that `getLister()` answers `getString`, not that it can be passed where a `Context` is expected. A private `formatSize` over 1024-byte steps keeps everything to the standard library. Below 1024 it prints whole bytes with " B". Above that it divides until the value drops under 1024 or the units run out at "TB", and prints one decimal with `Locale.getDefault()`, so the decimal separator follows the user's locale.

Worked through: 500 bytes gives "500 B". 1536 bytes passes the loop once and gives "1.5 KB". 1048576 bytes passes twice, because after the first division the value is exactly 1024 and `>=` keeps going, and gives "1.0 MB". For the report example at 1536 bytes, the old line is "/sdcard/Download/report.pdf". The new line is "/sdcard/Download  |  1.5 KB  |  " followed by the short locale date and time of its last change. If that file has been deleted since the scan, the new line falls back to "/sdcard/Download/report.pdf", matching today.

The date comes from one `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` held in an instance field. It is built once per provider rather than per row. `DateFormat` is not thread-safe, but binding happens on the UI thread, so sharing it inside one provider is fine. The file stats are cheap metadata calls on files the provider has already enumerated. Grid cells stay name and icon only, and the menu handling is untouched. The header comment has to be rewritten because it still says the row adds the full path. New imports are `java.io.File`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536 and 1048576 bytes, plus a value beyond the TB range staying in "TB". It should check `buildFileInfo` for an existing file, a missing file returning the path unchanged, a path without a parent, and a null path. For binding, it should confirm that simple mode and a non-document data source both leave `tv_file_info` at `GONE` even when the holder was previously bound as visible.

@@ -1,8 +1,10 @@
 /*
- * Draws the document category. Each list row shows the file name, adds the full path from
- * MyDocFsDataProvider when the list is not simple, and sets an icon by file type. Grid cells show
- * only the name and icon. The title and tab name use different strings. processOptionsMenu hides
- * every system menu entry except the four ids in menuArr.
+ * Draws the document category. Each list row shows the file name and sets an icon by file type.
+ * When the list is not simple and the data source is a MyDocFsDataProvider, a detail line shows
+ * the containing folder, the file size and the last modified time (or the full path if the file
+ * cannot be read); otherwise the detail line is hidden. Grid cells show only the name and icon.
+ * The title and tab name use different strings. processOptionsMenu hides every system menu entry
+ * except the four ids in menuArr.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.Classification.Document;
 
@@ -10,12 +12,19 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import lordatix.filexpert.baidu.DataSourceProvider.FeDataViewProviderBase;
 import lordatix.filexpert.baidu.DataSourceProvider.providers.Classification.MyDocFsDataProvider;
 import lordatix.filexpert.baidu.FileLister;
 import lordatix.filexpert.baidu.R;
 
 public class DocDataViewProvider extends FeDataViewProviderBase {
+
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	@Override
 	public String getTitle() {
@@ -30,14 +39,50 @@
 	@Override
 	public void fillListItemView(ListViewHolder lvh, int position) {
 		lvh.tv.setText(getDataSource().getName(position));
-		if (!isSimpleList()) {
-			// The cast requires the data source to be a MyDocFsDataProvider, such as
-			// DocDataProvider; any other type throws ClassCastException.
+		String info = null;
+		if (!isSimpleList() && getDataSource() instanceof MyDocFsDataProvider) {
 			MyDocFsDataProvider mfp = (MyDocFsDataProvider)getDataSource();
+			info = buildFileInfo(mfp.getPath(position));
+		}
+		if (info != null) {
 			lvh.tv_file_info.setVisibility(View.VISIBLE);
-			lvh.tv_file_info.setText(mfp.getPath(position));
+			lvh.tv_file_info.setText(info);
+		} else {
+			// Reset recycled rows so no stale detail line survives a mode switch.
+			lvh.tv_file_info.setVisibility(View.GONE);
 		}
 		setImageBasedOnFileType(position, lvh.iv);
+	}
+
+	private String buildFileInfo(String path) {
+		if (path == null)
+			return null;
+		File file = new File(path);
+		if (!file.isFile())
+			return path;
+		String folder = file.getParent();
+		if (folder == null)
+			folder = path;
+		StringBuilder sb = new StringBuilder(folder);
+		sb.append("  |  ").append(formatSize(file.length()));
+		long modified = file.lastModified();
+		if (modified > 0) {
+			sb.append("  |  ").append(dateFormat.format(new Date(modified)));
+		}
+		return sb.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
 	}
 
 	@Override
